This response type can be parsed from the server, but several of its parts cannot be filled in from code. There is no way to set the plain room list, the titled room groups, a group's own rooms, a module block's puzzle items, or a top entry's jump URL. Anyone building this response locally, for placeholder content or in tests, gets an object that differs in shape from a parsed one, with those parts stuck at null. Every part of the response, including the nested entries, should be assignable, so a hand-built response can match what arrives over the network.

The class is a plain data holder for a room-list screen. Most of its fields have a getter and a setter: banner, mod, top, and in the nested classes icon, name, title and more_games. A handful have only a getter. These are the top-level list and rooms, RoomsEntity.data, ModEntity.data and TopEntity.jump_url. The comments on two of those fields say so outright, "Only readable here; there is no setter for it" and "no setter is provided". The comment on list says it "cannot be replaced through this class".

Because of that, the only way those fields ever get a value is when the response is parsed. If code creates a HallGameRoomListRespData with new and fills it by hand, the builder can attach banners, module blocks and top entries. It cannot attach rooms. A TopEntity built this way can have an icon, name and title, but never a jump URL, so it is an entry that leads nowhere. A RoomsEntity can carry a title but no rooms, and a ModEntity can carry more_games but no puzzle items.

That asymmetry has no reason behind it that I can find in the class. Nothing here derives those fields from others or guards an invariant between them. They hold data like their neighbours and are simply missing the write half. The fix that fits the file is to give each of the five fields a setter in the same style as the existing ones. Each setter is public void setX(Type x) with a single this.x = x assignment and the field's own snake_case name kept in the method, so setJump_url and setData sit beside getJump_url and getData.

I want to keep the field names exactly as they are. The response is most likely filled by a JSON library that maps keys such as jump_url and more_games straight onto these fields. Renaming a field or changing its type would silently change the wire format. The new setters only add write access, and parsing keeps working the way it does now, which probably reads fields directly and does not depend on the presence of setters.

I considered two alternatives. One is a constructor taking all the lists. That would not fit this class, which has no constructors, and it would force callers to pass nulls for the parts they do not care about. The other is an "add" style method that appends to list or to a group's data. That would raise the question of who creates the list when it is null, and it would turn a passive holder into something with behaviour. Plain setters keep the model dumb and match how banner, mod and top are already handled. The setters store the reference they are given and do not copy it, the same as setBanner, setMod and setTop. A caller that keeps mutating its list after handing it over will see those changes reflected, and that behaviour is consistent across the class.

Passing null to any of the new setters is allowed and returns the field to its unset state. This matches the class comment, which says every list starts null and stays so unless set or parsed, so consumers already have to null-check. I am not adding defaults such as empty lists. That would change what getList or getRooms return for a freshly parsed response that lacks those keys, and existing callers check for empty or null and may rely on null meaning absent.

The comments have to follow the code. The comment on list currently says the list cannot be replaced through this class, which becomes false, so it should just describe the field as the plain room entries, readable and replaceable. The RoomsEntity.data comment saying there is no setter goes away. The ModEntity.data comment keeps its useful point, that its items are HallGamePuzzleItemEntity rather than room entries unlike the other lists, and loses the clause about the missing setter. The class-level comment already says fields stay null "unless set or parsed", so it remains accurate.

As a concrete case, take a response built in code with a list of two HallHomeRoomEntity objects meant as the plain entries. Today there is no call that puts them there, and getList() returns null, so a screen that renders getList() shows nothing. With the new setter, calling setList with that two-element list makes getList() return the same list of size 2. In the same way, a RoomsEntity with title set and setData given three rooms returns those three from getData(), where today it returns null.

A second example is a TopEntity. Currently, after setIcon, setName and setTitle, getJump_url() is null regardless, because nothing can set it. After calling setJump_url with some jump target string, getJump_url() returns exactly that string. The other three getters are unaffected.

The callers stay as they are. The home room builder reads getBanner(), getRooms() and getData() on the parsed data, and the repository receives a BaseResponse of this type from the network. None of those reads change, since the getters are untouched. The Kotlin fragment takes a nullable list of ModEntity, which is still the same type with one more method on it.

For tests, I would cover each new setter with a round trip. The test sets a value and checks that the getter returns the same instance, for list, rooms, RoomsEntity.data, ModEntity.data and TopEntity.jump_url. It also sets null after a value and checks that the getter reports null again. A parsing test with the existing JSON shape should confirm that a parsed response still fills the same fields under the same keys, which guards against anyone later renaming a field to make a setter name look tidier.

The change touches eight spots, all serving the same goal of completing write access. These are the comment on list, the new setList after getList, setRooms after getRooms, setJump_url after getJump_url in TopEntity, the RoomsEntity.data comment and a setData after its getter, and the ModEntity.data comment and a setData after its getter. Nothing else in the class needs to move.

@@ -17,7 +17,8 @@
 public class HallGameRoomListRespData extends BaseRespData {
 
     /**
-     * Only a getter exists, so this list cannot be replaced through this class.
+     * Plain room entries, kept apart from the titled groups in rooms; can be read and replaced
+     * through this class.
      */
     private List<HallHomeRoomEntity> list;
 
@@ -43,6 +44,14 @@
         return list;
     }
 
+    /**
+     * Replaces the plain room entries. Passing null leaves the response without them, the same as
+     * a parsed response that has no list.
+     */
+    public void setList(List<HallHomeRoomEntity> list) {
+        this.list = list;
+    }
+
 
     public List<IuHallHomeRecommendRespData.BannerDTO> getBanner() {
         return banner;
@@ -54,6 +63,13 @@
 
     public List<RoomsEntity> getRooms() {
         return rooms;
+    }
+
+    /**
+     * Replaces the titled room groups. Each group's own entries are set on the group itself.
+     */
+    public void setRooms(List<RoomsEntity> rooms) {
+        this.rooms = rooms;
     }
 
     public List<ModEntity> getMod() {
@@ -107,6 +123,10 @@
         public String getJump_url() {
             return jump_url;
         }
+
+        public void setJump_url(String jump_url) {
+            this.jump_url = jump_url;
+        }
     }
 
     public static class RoomsEntity extends BaseEntity {
@@ -114,7 +134,7 @@
         private String name;
         private String title;
         /**
-         * Only readable here; there is no setter for it.
+         * Room entries that belong to this group only.
          */
         private List<HallHomeRoomEntity> data;
 
@@ -132,6 +152,13 @@
 
         public List<HallHomeRoomEntity> getData() {
             return data;
+        }
+
+        /**
+         * Replaces the room entries of this group. Passing null leaves the group without entries.
+         */
+        public void setData(List<HallHomeRoomEntity> data) {
+            this.data = data;
         }
 
         public void setIcon(String icon) {
@@ -156,7 +183,7 @@
         private String name;
         /**
          * Items are HallGamePuzzleItemEntity rather than room entries, unlike the other lists in
-         * this response; no setter is provided.
+         * this response.
          */
         private List<HallGamePuzzleItemEntity> data;
 
@@ -204,6 +231,14 @@
         }
 
         /**
+         * Replaces the puzzle items of this module block. Passing null leaves the block without
+         * items.
+         */
+        public void setData(List<HallGamePuzzleItemEntity> data) {
+            this.data = data;
+        }
+
+        /**
          * Holds two image URLs only. Because it is nested in ModEntity, other code refers to it as
          * ModEntity.MoreGamesEntity.
          */
